Tapping delete on a saved creation removes the file at once. There is no prompt and no way back, so one stray tap loses an image for good. The other delete route in the saved screen, the delete-confirmation activity result, already lets the user back out and shows "Deletion cancelled" when they do. The adapter's delete request should ask the user first in the same spirit. It should delete only when they agree. It should show the same cancellation message when they decline or dismiss the prompt. The pending-path flow for activity results must keep working exactly as it does now.

Today the handler serves three roles. The type-0 instance is the delete listener for CreationsAdapter, and its onDeleteRequested does one thing: it calls fragment.deleteFile(str) with the path it receives. Its own comment says it deletes straight away and skips pendingDeletePath. The other branch, onActivityResult with a type other than 1, does have a cancel path. If the result code is not RESULT_OK, or no path is pending, it shows a "Deletion cancelled" toast and clears pendingDeletePath. So the app already treats deletion as something the user may refuse, except on the route users hit most often, the delete button on a grid item.

The missing piece is a confirmation step inside onDeleteRequested. I want a dialog that asks whether to delete the image. It has a Delete button that calls deleteFile with the same str, and a Cancel button that leaves the file alone. Dismissing the dialog with back or an outside tap should count as cancelling. The file already uses plain framework APIs (Toast, Activity, View), so android.app.AlertDialog.Builder built on fragment.requireContext() fits without bringing in a new library. The listeners can be lambdas, and str is an unmodified parameter, so it is effectively final and can be captured.

I could also route this request through pendingDeletePath: store the path, launch something, and let the existing activity-result branch finish the job. That would tie a purely in-app prompt to an activity-result launcher the handler does not own. It would also reuse a single shared field that the type-2 callback clears on every result. Passing the path straight into the positive-button lambda keeps the two flows separate. A dialog answer can never consume or clear a path that an activity result is waiting on, and the reverse holds too.

For the cancel message, both routes should say exactly the same thing. I will move the toast from onActivityResult into a small private helper, showDeletionCancelled, which builds the toast from fragment.requireContext() with the text "Deletion cancelled" and LENGTH_SHORT, just as the inline code does now. The activity-result branch calls the helper and then still clears pendingDeletePath and returns, so its behaviour does not change. The Context import stays in use because the permission-denied branch still calls requireContext into a local.

The Cancel button and the cancel listener must not both fire for the same dismissal. In AlertDialog a negative button dismisses the dialog rather than cancelling it, so setOnCancelListener runs only for back presses and outside taps. Wiring both to the helper therefore gives exactly one toast per refusal. The positive button dismisses too, so it cannot trigger the cancel toast either.

Take a user who taps delete on the item whose path is "/storage/picturize/a.png". Today onDeleteRequested runs fragment.deleteFile("/storage/picturize/a.png") at once. With the change, a dialog appears. Choosing Delete runs the same deleteFile call with the same string. Choosing Cancel or pressing back leaves the file in place and shows "Deletion cancelled". Now take a type-2 callback receiving RESULT_CANCELED while pendingDeletePath is "/storage/picturize/b.png". It shows the toast and sets the field to null, both before and after the change.

One edge case is a dialog that outlives its fragment, for example after a rotation. The dialog belongs to the activity window, and requireContext in the helper would throw if the fragment had been detached by then. The dialog is probably torn down with the activity on configuration changes, so I leave the existing requireContext style in place rather than add a special guard. The position argument i stays unused, as it is now. The header comment must change to mention the confirmation and the shared toast, and the inline comment in onDeleteRequested, which currently says it deletes straight away, must be rewritten.

A test should check three things. A delete request does not call deleteFile until the positive button is pressed. The negative button and a dialog cancel each produce exactly one "Deletion cancelled" toast and no deletion. The type-2 result path still deletes on RESULT_OK with a pending path and clears that path on both branches. The type-1 permission behaviour, loading images or showing the empty layout, needs no new cases because it is untouched.

@@ -1,13 +1,15 @@
 /*
- * Serves a SavedFragment as three callbacks: a delete request from CreationsAdapter, a
- * delete-confirmation activity result, and a permission result. The last two are told apart by
- * type. Type 1 treats the result as the permission Boolean, loading images when it is granted and
- * otherwise showing the empty layout. Any other type deletes the path held in pendingDeletePath on
- * RESULT_OK, and otherwise shows a cancellation toast.
+ * Serves a SavedFragment as three callbacks: a delete request from CreationsAdapter, which asks the
+ * user to confirm in a dialog before deleting, a delete-confirmation activity result, and a
+ * permission result. The last two are told apart by type. Type 1 treats the result as the
+ * permission Boolean, loading images when it is granted and otherwise showing the empty layout.
+ * Any other type deletes the path held in pendingDeletePath on RESULT_OK, and otherwise shows the
+ * same cancellation toast that a declined or dismissed dialog shows.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +30,21 @@
 
     @Override // com.teldevan.picturize.ai.photo.generator.adapters.CreationsAdapter.OnDeleteRequestedListener
     public void onDeleteRequested(int i, String str) {
-        // Deletes straight away with the given path, without going through pendingDeletePath.
-        this.fragment.deleteFile(str);
+        // Asks the user first. The path goes straight to the dialog's positive button rather than
+        // through pendingDeletePath, so it cannot be taken or cleared by an activity result.
+        SavedFragment savedFragment = this.fragment;
+        new AlertDialog.Builder(savedFragment.requireContext())
+                .setTitle("Delete image?")
+                .setMessage("This image will be removed from your creations.")
+                .setPositiveButton("Delete", (dialog, which) -> savedFragment.deleteFile(str))
+                .setNegativeButton("Cancel", (dialog, which) -> showDeletionCancelled())
+                // Back press or outside tap; the negative button dismisses and does not land here.
+                .setOnCancelListener(dialog -> showDeletionCancelled())
+                .show();
+    }
+
+    private void showDeletionCancelled() {
+        Toast.makeText(this.fragment.requireContext(), "Deletion cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -46,8 +61,7 @@
                 savedFragment2.pendingDeletePath = null;
                 return;
             }
-            Context requireContext = savedFragment2.requireContext();
-            Toast.makeText(requireContext, "Deletion cancelled", Toast.LENGTH_SHORT).show();
+            showDeletionCancelled();
             // pendingDeletePath is cleared on both branches, so a later result cannot delete a
             // stale path.
             savedFragment2.pendingDeletePath = null;
